Several rule tests pass even when the rule they name is broken. Paging compares only counts and distinct names after a pull, so reordered or swapped rows go unnoticed. The history test ignores which word a typed search hands to the results screen, and never searches again after clearing. The collect test never sees a newly opened screen show a collected project, and does not look at the second screen's icon after its last tap. These tests should fail in each of those cases, with every present check kept, so that a green run really vouches for the rules.

The four weak spots share one cause: a check is made on something that follows from the rule, but also follows from several broken versions of it. A count stays right when the rows are wrong, a fresh screen looks right when it never reads the state at all, and a started screen that is thrown away can carry any word. I want each of these tests to look at the thing the rule is about, while everything they check now stays checked.

Paging is the first case. For Beijing the test pulls once and only then reads the names, asking for ten of them and for ten distinct ones. After the second pull it looks at the adapter's item count alone. Nothing records what the list holds before the first pull, so the test cannot say that the empty page leaves the rows alone. It can only say that ten different rows are there afterwards.

Take a list that shows projects A to J and, on the empty page, rebuilds itself as J to A. Under the present checks the size is 10, the set size is 10, and the adapter count after another pull is 10, so the test passes. If the names are read before the pull, the expected value is A to J and the actual one is J to A, and equality fails at once. The same holds if the second pull brings in ten other projects: the count is still 10, but the names differ.

So I read the names before the first pull, keep the size and distinctness checks on that list, and compare the whole list after each pull. Distinctness does not need repeating, because a list equal to one with ten distinct names has ten distinct names itself. The adapter count stays, since it also covers anything the name reading might skip. Recommended projects get the same treatment with eight rows. I leave out a distinctness check there, as the equality already pins that the pull changes nothing.

This relies on the names being readable before any pull. The helper that reads them probably does not depend on the scroll position, since it already returns all ten names after a pull, but that is worth confirming when the test runs.

In the history test, the search for 奶茶 starts a results screen, and the test takes it off the queue without looking at it. A search box that saves the word but passes an empty string on would go through. The later tap on 词5 does check the keywords extra of the started intent, so the file already has the right form. I use the same check for the typed word. It assumes that a typed search and a history row use the same extra, which is very probably so, as both lead to a search for a keyword.

Clearing has a subtler hole. The test sees an empty list, the empty text, and an empty list on a new screen, and stops there. Suppose clearing only hides the entries until the next save, and that save writes the old entries back with the new one. Every present check passes, yet the user's old words return with the next search. Only a search made after the clear can show this.

I therefore search once more on the new, empty screen and read the history from yet another one. I pick 词7 rather than a new word because it is in the list before the clear. The expected history is exactly 词7. If the old entries come back, the list has 词7 on top followed by 词5, 奶茶 and the rest, and the comparison fails. A single expected list states the rule better than a check that certain words are absent.

The collect test has the most telling gap. The only fresh screen it opens after a tap comes at the very end, and there it expects the project to be uncollected. If the detail screen ignores the collected state on loading and always starts with the icon off, that check passes, and so does everything before it, because both screens begin uncollected and change only through taps. Opening the project anew right after the first tap settles it: the icon should be selected, and in that broken case it is not.

There is a second gap in the same place. After the second screen's last tap the test looks at the fresh screen and not at the second one. An icon that stays selected although the server has accepted the request is missed today. Checking the second screen as well makes that case fail. I also check both screens before the first tap, because the comment above them claims they load uncollected and nothing confirms it.

I open the project anew after each step, including after the refusal, where it must still be collected. Some later taps would reveal a wrong server state indirectly, but a direct look makes the failure point at the step that causes it. The toast count is compared before the fresh screen opens, so loading that screen cannot disturb it. The extra screens should not affect the two already open, as the test itself depends on the second one staying stale after the first has collected.

Reading the icon and opening project 1007 would now be repeated many times, so two small private helpers carry them, and the opening comment, which counts the helpers, has to mention them. I prefer that to comparing some stored value behind the screens, because these tests speak about what the user sees. No product code changes and no existing expectation is relaxed. If one of the new checks fails on its first run, I would read that as a finding about the screen first, and only then doubt the check.

@@ -4,7 +4,7 @@
  * red packet claim ends. The paging and collect tests reach their screens through ActionServer
  * routes or detailOf intents, and the history test seeds the stored JSON under its preference key
  * before the search screen opens. Two private helpers read the history list and scroll it so that
- * later rows can be tapped.
+ * later rows can be tapped; two more read the collect icon and open the collected project anew.
  */
 package cn.mivatra.shangji.project;
 
@@ -54,13 +54,17 @@
         // Ten rows fill one page exactly, so the footer still offers loading more; only the pull
         // that brings back an empty page shows the end footer.
         assertNotNull(findText(list, "上拉可以加载更多"));
-        pullUp(list);
         List<String> names = projects(list);
         assertEquals(10, names.size());
-        // The set size shows that the empty page appended nothing and that no row was added twice.
+        // The set size shows that no row of the first page is there twice.
         assertEquals(10, new HashSet<>(names).size());
+        pullUp(list);
+        // The empty page leaves every row in its place. Ten other or reordered rows would count
+        // the same, so the names themselves are compared.
+        assertEquals(names, projects(list));
         assertNotNull(findText(list, "没有更多数据了"));
         pullUp(list);
+        assertEquals(names, projects(list));
         assertEquals(10, list.getRefreshableView().getAdapter().getItemCount());
 
         // eight recommended projects: a short first page ends paging at once
@@ -70,7 +74,11 @@
         // nothing more.
         PullToRefreshRecycleView recommend = ptr(follow(), R.id.project_list_content_ptrrv);
         assertNotNull(findText(recommend, "没有更多数据了"));
+        List<String> recommended = projects(recommend);
+        assertEquals(8, recommended.size());
         pullUp(recommend);
+        // The same eight rows in the same order, not just as many.
+        assertEquals(recommended, projects(recommend));
         assertEquals(8, recommend.getRefreshableView().getAdapter().getItemCount());
     }
 
@@ -86,9 +94,9 @@
         assertEquals(Arrays.asList("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1"), history(search));
         type(search, R.id.project_search_top_search_et, "奶茶");
         click(search, R.id.project_search_top_search_tv);
-        // Takes the results screen off the queue so that the next start() opens a fresh search
-        // screen that reads the saved history.
-        nextStarted();
+        // The results screen gets the typed word. Taking it off the queue also leaves the next
+        // check of a started screen to the tap that follows.
+        assertEquals("奶茶", nextStarted().getStringExtra("keywords"));
         search = start(ProjectSearchActivity.class);
         // The new keyword goes to the top and the oldest entry, 词1, drops off, which keeps the
         // list at ten.
@@ -109,7 +117,15 @@
         assertTrue(history(search).isEmpty());
         assertNotNull(findText(search, "暂无历史搜索记录"));
         // The clear is saved as well: a new screen reads an empty history.
-        assertTrue(history(start(ProjectSearchActivity.class)).isEmpty());
+        search = start(ProjectSearchActivity.class);
+        assertTrue(history(search).isEmpty());
+
+        // The next search starts the history anew. 词7 was in the cleared list, and none of its
+        // old neighbours may come back with it.
+        type(search, R.id.project_search_top_search_et, "词7");
+        click(search, R.id.project_search_top_search_tv);
+        assertEquals("词7", nextStarted().getStringExtra("keywords"));
+        assertEquals(Arrays.asList("词7"), history(start(ProjectSearchActivity.class)));
     }
 
     @Test
@@ -118,23 +134,32 @@
         // Both screens load the same uncollected state before either one changes it.
         ProjectDetailActivity first = start(ProjectDetailActivity.class, ProjectJobsTest.detailOf("1007"));
         ProjectDetailActivity second = start(ProjectDetailActivity.class, ProjectJobsTest.detailOf("1007"));
+        assertFalse(collected(first));
+        assertFalse(collected(second));
         click(first, R.id.vct_collect_iv);
-        assertTrue(first.findViewById(R.id.vct_collect_iv).isSelected());
+        assertTrue(collected(first));
+        // A screen opened now has to load the project as collected, not just start uncollected.
+        assertTrue(collected(reopened()));
         int toasts = ShadowToast.shownToastCount();
         click(second, R.id.vct_collect_iv);                             // the second screen still shows it uncollected:
-        assertFalse(second.findViewById(R.id.vct_collect_iv).isSelected()); // the stand-in refuses, nothing flips
-        // An unchanged toast count shows that the refused request produced no toast and no local
-        // change.
+        assertFalse(collected(second));                                 // the stand-in refuses, nothing flips
+        // An unchanged toast count shows that the refused request produced no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The refusal leaves the project as the first screen set it.
+        assertTrue(collected(reopened()));
 
         click(first, R.id.vct_collect_iv);
-        assertFalse(first.findViewById(R.id.vct_collect_iv).isSelected());
+        assertFalse(collected(first));
+        assertFalse(collected(reopened()));
         // The first screen has now uncollected, so the second screen's stale request to collect
         // matches the server's state and is accepted.
         click(second, R.id.vct_collect_iv);                             // now the stand-in takes it
-        assertTrue(second.findViewById(R.id.vct_collect_iv).isSelected());
+        assertTrue(collected(second));
+        assertTrue(collected(reopened()));
         click(second, R.id.vct_collect_iv);
-        assertFalse(start(ProjectDetailActivity.class, ProjectJobsTest.detailOf("1007")).findViewById(R.id.vct_collect_iv).isSelected());
+        // Both the tapped icon and a newly loaded one go back.
+        assertFalse(collected(second));
+        assertFalse(collected(reopened()));
     }
 
     @Test
@@ -167,4 +192,14 @@
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.project_search_history_rv);
         return rows(rv, R.id.search_history_keyword_tv);
     }
+
+    /** Tells whether the collect icon of this detail screen shows the project as collected. */
+    private static boolean collected(ProjectDetailActivity a) {
+        return a.findViewById(R.id.vct_collect_iv).isSelected();
+    }
+
+    /** Opens project 1007 on a new screen, which loads its collect state afresh. */
+    private ProjectDetailActivity reopened() {
+        return start(ProjectDetailActivity.class, ProjectJobsTest.detailOf("1007"));
+    }
 }
